Fragments built on the base view model fragment have no say in how their errors appear. Priority 1 always opens an alert and priority 2 a snack bar, and nothing can follow when the alert is closed. A fragment should be able to show an error in its own layout instead, or react once the alert closes, for example by retrying. Fragments that do not opt in must behave as today.

The observer on mErrorMessage decides alone what the user sees. It switches on errorPriority, opens an alert for 1 and calls showSnakeBar for 2, and the fragment is never consulted. The alert also receives an empty lambda, so closing it has no effect beyond the alert itself. List screens such as NewsFragment and VideoListFragment inherit this, and a failed load there would often read better as text in the empty list than as a popup over it.

A subclass could add its own observer on mErrorMessage, but the common observer would still run and the user would get the error twice. The decision therefore has to sit inside the common observer, before the when. I add an overridable showErrorInScreen that takes the priority and the message and returns whether the fragment has shown the error. A Boolean result suits this better than a fixed flag, because a fragment can take over priority 2 and leave priority 1 to the alert. A second hook, onErrorAlertClosed, fills the lambda that is empty today. Both are protected, since only the fragment itself has a reason to override them.

Take an error with priority 1 and the message "No connection". Today the alert opens with that text, and closing it runs nothing. With the new code and no overrides, showErrorInScreen returns false, the same alert opens, and closing it calls an onErrorAlertClosed that does nothing, so the user sees no difference. If a fragment overrides showErrorInScreen to return true, the observer returns at once and no alert opens. With priority 2 and the same override, the snack bar is skipped in the same way.

The alert is opened from the activity, so it can probably still be on screen after the fragment's view has been destroyed. An override that touches the layout or starts a reload would then run at the wrong moment, so the close callback checks that view is not null before it calls the hook. A null message still becomes an empty string for the alert, and the close hook gets that same string. showErrorInScreen receives the message unconverted, so an override can tell a missing text from an empty one. The comments about the priorities and about the alert leaving the screen open need new wording, because a fragment can now change both outcomes.

A test should pin down that a fragment without overrides still gets the alert for 1 and the snack bar for 2. It should also check that returning true suppresses both, and that closing the alert calls the hook once with the displayed message while the view exists, and not at all after the view is gone. If mErrorMessage keeps its last value, a recreated view probably receives the error again, so overrides of showErrorInScreen should tolerate repeated calls.

@@ -79,13 +79,20 @@
             }
         })
 
-        // 1 shows an alert, 2 shows a snack bar
+        // 1 shows an alert, 2 shows a snack bar, unless the fragment shows the error itself
         mViewModel.mErrorMessage.observe(viewLifecycleOwner, Observer {
+            if (showErrorInScreen(it.errorPriority, it.message)) return@Observer
             when (it.errorPriority) {
                 1 -> {
-                    // Unlike the activity, the alert here closes only itself and leaves the screen
-                    // open.
-                    requireActivity().alertDialog(it.message ?: "") { }
+                    val message = it.message ?: ""
+                    // Unlike the activity, the alert here closes only itself. The screen stays
+                    // open unless the fragment decides otherwise in onErrorAlertClosed.
+                    requireActivity().alertDialog(message) {
+                        // The alert belongs to the activity and can outlive this view.
+                        if (view != null) {
+                            onErrorAlertClosed(message)
+                        }
+                    }
                 }
                 2 -> {
                     requireActivity().showSnakeBar(it.message)
@@ -98,6 +105,22 @@
         mViewModel.mToastMessage.observe(viewLifecycleOwner, Observer {
             requireActivity().showToast(it)
         })
+    }
+
+    /*
+    *   Override to show an error inside the screen, for example in an empty list.
+    *   Called for every error, whatever its priority. Return true when the error has
+    *   been shown, so that the common alert or snack bar is skipped.
+    * */
+    protected open fun showErrorInScreen(priority: Int?, message: String?): Boolean {
+        return false
+    }
+
+    /*
+    *   Override to act once the error alert is closed, for example to retry or go back.
+    *   Not called when the view is already destroyed.
+    * */
+    protected open fun onErrorAlertClosed(message: String) {
     }
 
     override fun loadNextPage() {
